A loyalty card with no active prearrival order can show another order's payment progress and error. This happens whenever the wallet's heroPay carries no order id. Both sides are then missing, and the missing values count as equal. Prizes have the same problem: a card without a placeId picks up every prize that also lacks a placeId. A missing id should never count as a match. The phase and the error should also come from a single matched heroPay, not from two separate checks. Cards must only show payment state and prizes that really belong to them.

Each list entry takes the heroPay phase and error from WalletUiState and keeps a filtered list of prizes. The header comment promises that the phase and error are taken "only when they belong to this card's active prearrival order", and that the prizes are the ones "for the card's place". The current lines keep that promise only when both sides of each comparison carry a real id.

Look at the heroPay path. The code reads getHeroPay() and looks up card.getPrearrival() and then getActiveOrder(). It sets id to the active order's id, or to null when either step gives nothing. It then compares status.orderId with id using the same equality check the comments describe. That check treats two missing values as equal, probably, since a null-safe object comparison usually does. So a heroPay whose orderId is null matches every card that has no prearrival block or no active order. On those cards progress becomes status.phase and statusText becomes status.error, even though no order of theirs is involved.

An example makes this concrete. Take a card whose getPrearrival() returns null, and a heroPay with orderId null and some phase. Today id is null and the comparison of null with null succeeds. progress takes the phase and statusText takes the error. With the fix, the card has no active order id, nothing matches, and both progress and statusText stay null. A card whose active order has id "o1", next to a heroPay with orderId "o1", keeps its phase and error exactly as before. A heroPay with orderId "o2" still gives that card nothing.

The prize filter has the same weakness. It compares each prize's getPlaceId() with card.getPlaceId() using the same equality. A card without a placeId therefore keeps every prize that also lacks a placeId. Prizes that belong to no place end up on cards that have no place, and that is not "the prizes for the card's place". With the fix, a card whose placeId is missing keeps an empty list. A prize whose placeId is missing can never equal a present placeId, so it is dropped everywhere.

The heroPay logic is also duplicated. The second block reads getHeroPay() again and repeats the whole prearrival lookup, only to take error instead of phase. Both blocks must be changed in the same way, and the duplication is where such a fix goes wrong: one block tightened and the other not gives a card a phase without its error, or the reverse. I will collapse them into one lookup. It reads heroPay once, matches it once, and takes both phase and error from the same matched object. The two values then always agree about which order they describe.

I will move the matching out of the composable body into two small static helpers on the class. The first returns the active order id of a card, or null when the prearrival block, the active order or its id is missing. It follows the same two null checks the inline code makes today. The second takes the heroPay and that id. It returns the heroPay only when both are present and the ids are equal, and null otherwise. Putting the rule "a missing order id never matches" in one helper makes it impossible to apply in one block and forget in the other.

One alternative is to keep the equality call as it is and just add "&& id != null" to each of the two existing conditions. That would fix the bug, but it keeps two copies of the same lookup, each with its own state read. The next person to touch one of them has to remember the other. Another alternative is to compare the ids with String.equals, guarded on the card side. That changes how the comparison behaves compared with the rest of the file, which uses the same equality helper throughout. I keep that helper and guard the null case explicitly before calling it.

For prizes, I capture card.getPlaceId() once into a local before the loop. When it is null the loop is skipped entirely. Otherwise the loop compares each prize's placeId against that local with the existing equality. I type the local as Object, not String. The lines show the value only being passed to the equality helper, so I do not want to assume its declared type. The order of kept prizes stays the original order, and an empty or fully filtered prize list still yields an empty ArrayList, never null, as the comment says. I will extend that comment to state the missing-placeId rule.

The header comment should say that a missing id on either side is not a match. The inline comment saying "the same order-id match is repeated here" becomes false once the two blocks merge, so it goes. The comment that described the first block's behaviour is replaced by one that describes the single lookup and the new rule. The comments about position, the callbacks and cardFlags are untouched because that code is untouched.

Nothing about the call to BizCardScreens.LoyaltyCardItem changes. It still receives progress, statusText and placePrizes in the same argument positions, with the same types. The constructor, the public fields and the k method keep their signatures. BizCardScreens, which constructs this class with the theme, the own card, the view model, the loading flag, the selected member state and the wallet state, compiles and behaves as before. The only differences it sees are in the values for cards that lack an order id or a placeId.

One more effect is that heroPay is read from uiState once per call instead of twice. Inside one composition pass the two reads probably already return the same object. Still, a single read removes any chance of the phase and the error coming from two different heroPay values, and that is the consistency this change is after. The bizCards read for position and the prizes read stay where they are.

The edge cases follow from the rule. A card with a prearrival block but no active order behaves like a card with no block. An active order whose getId() returns null also yields no id and so never matches. A heroPay with a real orderId, on a card with no active order, was already excluded today, because a real id never equals null, and it stays excluded. A null heroPay gives null for both progress and statusText, as before.

Tests should cover these cases. A card without prearrival plus a heroPay with a null orderId should pass null phase and null error. A card whose active order id matches heroPay's orderId should pass both values from that same heroPay. A mismatched id should pass neither. On the prize side, a card with a null placeId should receive an empty list even when prizes with a null placeId exist. A card with placeId "p1" should receive only the "p1" prizes, in the order they appear in WalletUiState.

The helpers are private and static, and they call only getters already used in this file: getPrearrival, getActiveOrder, getId and the orderId field. They need no new imports, because PrearrivalBlock, PrearrivalOrder and HeroPay are already imported.

@@ -2,7 +2,9 @@
  * Renders one entry in a list of loyalty cards. Given an index, a card, the composer and change
  * flags, it resolves theme colors and computes the card's position after the business cards. It
  * takes the heroPay phase and error only when they belong to this card's active prearrival order,
- * and keeps the prizes for the card's place. It also builds the callbacks that
+ * and keeps the prizes for the card's place. A missing order id or placeId on either side is never
+ * treated as a match, so cards without an active order or a place get no heroPay state and no
+ * prizes from entries that lack those ids as well. It also builds the callbacks that
  * BizCardScreens.LoyaltyCardItem needs from the view model and captured state holders.
  * WalletUiState is read from uiState on each call, so every entry sees the current value.
  */
@@ -101,57 +103,31 @@
             // plus the index. For example, 3 business cards, an own card and index 2 give 3 + 1 +
             // 2 = 6.
             int position = Math.max(0, ((WalletUiState) state.getValue()).bizCards.size()) + bizCardOffset + index;
-            HeroPay status = ((WalletUiState) state.getValue()).getHeroPay();
-            String statusText = null;
+            // progress and statusText both come from one heroPay read, and only when heroPay's
+            // orderId equals the id of the card's active prearrival order. A card without an
+            // active order id never matches, even when heroPay's orderId is missing too, so
+            // both values stay null for it.
+            HeroPay status = matchingHeroPay(((WalletUiState) state.getValue()).getHeroPay(), activeOrderId(card));
             PaymentState progress;
+            String statusText;
             if (status != null) {
-                PrearrivalBlock prearrival = card.getPrearrival();
-                PrearrivalOrder activeOrder;
-                String id;
-                if (prearrival != null && (activeOrder = prearrival.getActiveOrder()) != null) {
-                    id = activeOrder.getId();
-                } else {
-                    id = null;
-                }
-                // progress keeps the heroPay phase only when heroPay's orderId equals the id of
-                // the card's active prearrival order. A heroPay for any other order leaves
-                // progress null.
-                if (!U4.j_2.a(status.orderId, id)) {
-                    status = null;
-                }
-                if (status != null) {
-                    progress = status.phase;
-                } else {
-                    progress = null;
-                }
+                progress = status.phase;
+                statusText = status.error;
             } else {
                 progress = null;
-            }
-            // The same order-id match is repeated here to take heroPay's error as statusText.
-            HeroPay textStatus = ((WalletUiState) state.getValue()).getHeroPay();
-            if (textStatus != null) {
-                PrearrivalBlock prearrival = card.getPrearrival();
-                PrearrivalOrder activeOrder;
-                String id;
-                if (prearrival != null && (activeOrder = prearrival.getActiveOrder()) != null) {
-                    id = activeOrder.getId();
-                } else {
-                    id = null;
-                }
-                if (!U4.j_2.a(textStatus.orderId, id)) {
-                    textStatus = null;
-                }
-                if (textStatus != null) {
-                    statusText = textStatus.error;
-                }
+                statusText = null;
             }
             // Keeps the prizes whose placeId equals the card's placeId, in their original order.
-            // An empty prize list yields an empty list, not null.
+            // A card without a placeId keeps no prizes, so prizes without a placeId are never
+            // kept. An empty prize list yields an empty list, not null.
+            Object placeId = card.getPlaceId();
             Iterable prizes = (Iterable) ((WalletUiState) state.getValue()).prizes;
             ArrayList placePrizes = new ArrayList();
-            for (Object prize : prizes) {
-                if (U4.j_2.a(((LoyaltyPrize) prize).getPlaceId(), card.getPlaceId())) {
-                    placePrizes.add(prize);
+            if (placeId != null) {
+                for (Object prize : prizes) {
+                    if (U4.j_2.a(((LoyaltyPrize) prize).getPlaceId(), placeId)) {
+                        placePrizes.add(prize);
+                    }
                 }
             }
             LoyaltyViewModel model = this.viewModel;
@@ -197,4 +173,31 @@
         }
         return G4.A_2.a;
     }
+
+    /**
+     * Returns the id of the card's active prearrival order, or null when the card has no
+     * prearrival block, no active order, or an active order without an id.
+     */
+    private static String activeOrderId(LoyaltyCard card) {
+        PrearrivalBlock prearrival = card.getPrearrival();
+        if (prearrival == null) {
+            return null;
+        }
+        PrearrivalOrder activeOrder = prearrival.getActiveOrder();
+        if (activeOrder == null) {
+            return null;
+        }
+        return activeOrder.getId();
+    }
+
+    /**
+     * Returns heroPay when its orderId equals orderId, and null otherwise. A null orderId never
+     * matches, even when heroPay's own orderId is null as well.
+     */
+    private static HeroPay matchingHeroPay(HeroPay heroPay, String orderId) {
+        if (heroPay == null || orderId == null) {
+            return null;
+        }
+        return U4.j_2.a(heroPay.orderId, orderId) ? heroPay : null;
+    }
 }
